The version resource always describes itself as a 32-bit Windows DLL with no flags and no date. The file type, subtype, flags, target OS and file date in the fixed header start out as 2, 0, 0, 4 and 0, and nothing can change them. So an executable, a driver or a font gets the wrong type. A debug, pre-release or private build cannot say so either. Callers need to be able to read and set these header values. Flag bits outside the header's flag mask should never reach the output. The string table and the version handling must stay as they are.

Today the fixed numeric header written by writeTo holds thirteen 32-bit fields. Seven of them come from elsewhere: the signature, struct version and flags mask are constants, and the two version pairs come from setVersion, setFileVersion and setProductVersion. The remaining five, fileFlags, fileOs, fileType, fileSubtype and fileDate, are private fields with initial values of 0, 4, 2, 0 and 0L. No method ever assigns them. Every resource this class produces is therefore marked as a DLL for 32-bit Windows with no flags set, whatever the caller is actually building.

That is a real gap for a class whose whole job is describing a binary. An application should carry type 1, a driver 3 with a subtype, a font 4. A debug or pre-release build is supposed to set the matching bits in the flags dword. The string setters already let a caller fill in every text entry, and set_Item even allows arbitrary keys such as PrivateBuild or SpecialBuild. But the header bits that tell a reader to look for those keys cannot be set.

What I want is a getter and setter pair for each of the five header fields. I also want named values for the common type, OS and flag codes, so callers do not have to pass bare numbers. The constants are public because callers must refer to them by name. They follow the Windows VS_FIXEDFILEINFO codes: types 0 to 5 and 7, OS values 0, 4 and 0x40004, and the six flag bits 1 through 32. The defaults in the field declarations keep their exact values. I only write them in terms of the new constants where that reads better, so an object that nobody configures produces byte-for-byte the same output as now.

Flags need one rule beyond plain storage. The header writes fileFlagsMask as 63 right before fileFlags. Any bit in fileFlags outside that mask is meaningless to a reader and arguably malformed. I can enforce this in one of two places: mask in the setter, or mask at the point writeTo emits the dword. I prefer the setter. Then getFileFlags returns exactly what will be written, and writeTo, with its careful sequencing of writes and back-patches, stays untouched.

Silently dropping bits is a choice over throwing. I lean toward it because the file's existing error handling is lenient: the version parsers bury FormatException and fall back to zeros, and empty strings become a single space. An exception here would be the only one a setter throws, which would be out of character.

The OS, type and subtype setters store the value as given. Windows defines more OS and subtype codes than I want to enumerate. Rejecting unknown ones would lock callers out of legitimate values such as combined OS codes or vendor font subtypes. The subtype only means something for driver, font and VxD types. I considered having setFileType clear the subtype whenever the type is not one of those. That would make call order matter, though: setting subtype then type would lose the subtype. So the subtype stays as stored, and the doc comment states it is only meaningful for those three types.

The date is a 64-bit value, and writeTo already splits it into a high dword written first and a low dword second, exactly as for the version pairs. The setter therefore takes a long and stores it unchanged. I will not try to accept a Java date type. The header format defines no epoch of its own, and inventing a conversion would bake in an assumption that a saved resource might contradict. Zero keeps meaning "no date", which is what every resource has today.

Two examples show the effect. With no configuration, the header's tenth dword (type) is 2, the ninth (OS) is 4, the eighth (flags) is 0, and the date dwords are 0 and 0. That is the same before and after. Now call setFileType with the application type, setFileFlags(0x41) and setFileDate(0x0000000100000002L). Today none of this is possible and the output keeps 2, 0, 0, 0. With the new code the type dword becomes 1. The flags dword becomes 0x41 & 63, which is 1, the debug bit. getFileFlags also returns 1. The two date dwords become 1 and then 2.

Setting the private-build or special-build flag does not by itself add a PrivateBuild or SpecialBuild string. The caller still uses set_Item for that, and writeTo already emits every key in the table as its own String block. I will not couple the two automatically. set_Item is the documented way to add non-standard keys, and a flag setter that silently grows the string table would be surprising.

Nothing else in writeTo changes. The header still writes fileFlags, fileOs, fileType, fileSubtype and the two halves of fileDate in the same order and at the same width. Only their values may now differ. The value length of 52 in the root header stays correct because no field is added. The comment describing the thirteen fields is still true. I extend it to say that flags, OS, type, subtype and date come from the new setters. I also add a sentence to the class comment at the top of the file, so the summary no longer implies that only strings and versions are configurable.

The field block gets a short comment stating that the defaults describe a flagless 32-bit Windows DLL. A reader of the declarations then sees why 4 and 2 are there. The accessors go right after setFileLanguage, next to the other numeric header state, rather than among the string property setters.

Names that might be used elsewhere are unaffected. Every existing method keeps its signature, the constructor still seeds the same ten properties, and WellKnownProperties is unchanged. The new public constants are additions, and the class is package-private anyway, so nothing outside the package can collide with them.

A test should pin down several things. A freshly constructed resource still writes 63, 0, 4, 2, 0, 0, 0 in the mask-through-date positions. After setFileType, setFileOs and setFileSubtype, the corresponding dwords carry the new values. setFileFlags with a value above 63 stores and writes only the masked bits. setFileDate with distinct high and low halves writes the high half first. A final check should confirm that the lengths of the VarFileInfo and StringFileInfo blocks are identical with and without these settings, since none of them touches the variable part of the resource.

@@ -2,7 +2,9 @@
  * Builds a Win32 version-information resource in memory and writes it out as a VS_VERSION_INFO
  * block tree. String properties live in one Hashtable, which the constructor seeds and the setters
  * or set_Item change. The file and product versions are also packed as four 16-bit parts into two
- * longs. writeTo emits the fixed numeric header, then a VarFileInfo translation block, then a
+ * longs. The fixed header's flags, operating system, file type, subtype and date default to a
+ * flagless 32-bit Windows DLL and can be changed through their own setters.
+ * writeTo emits the fixed numeric header, then a VarFileInfo translation block, then a
  * StringFileInfo table holding every property. Each block gets a zero length placeholder first,
  * and that placeholder is patched by seeking back once the block ends.
  */
@@ -19,6 +21,34 @@
 
 class Win32VersionResource extends Win32Resource {
     /**
+     * Values for the file type field of the fixed header; the default is FILE_TYPE_DLL.
+     */
+    public static final int FILE_TYPE_UNKNOWN = 0;
+    public static final int FILE_TYPE_APP = 1;
+    public static final int FILE_TYPE_DLL = 2;
+    public static final int FILE_TYPE_DRV = 3;
+    public static final int FILE_TYPE_FONT = 4;
+    public static final int FILE_TYPE_VXD = 5;
+    public static final int FILE_TYPE_STATIC_LIB = 7;
+
+    /**
+     * Values for the operating system field of the fixed header; the default is FILE_OS_WINDOWS32.
+     */
+    public static final int FILE_OS_UNKNOWN = 0;
+    public static final int FILE_OS_WINDOWS32 = 4; // 0x00000004
+    public static final int FILE_OS_NT_WINDOWS32 = 262148; // 0x00040004
+
+    /**
+     * Bits for the file flags field of the fixed header; all of them lie inside the mask of 0x3F.
+     */
+    public static final int FILE_FLAG_DEBUG = 1;
+    public static final int FILE_FLAG_PRERELEASE = 2;
+    public static final int FILE_FLAG_PATCHED = 4;
+    public static final int FILE_FLAG_PRIVATE_BUILD = 8;
+    public static final int FILE_FLAG_INFO_INFERRED = 16;
+    public static final int FILE_FLAG_SPECIAL_BUILD = 32;
+
+    /**
      * Keys seeded by the constructor; LegalCopyright and FileDescription are added separately, so
      * the table starts with ten entries.
      */
@@ -31,9 +61,13 @@
     private long productVersionBits;
 
     private int fileFlagsMask = 63; // 0x3F
+    /**
+     * The defaults describe a 32-bit Windows DLL with no flags, no subtype and no date; the
+     * setters below change them.
+     */
     private int fileFlags = 0;
-    private int fileOs = 4;
-    private int fileType = 2;
+    private int fileOs = FILE_OS_WINDOWS32;
+    private int fileType = FILE_TYPE_DLL;
     private int fileSubtype = 0;
     private long fileDate = 0L;
 
@@ -205,6 +239,56 @@
         fileLanguage = value;
     }
 
+    public int getFileFlags() {
+        return fileFlags;
+    }
+
+    /**
+     * Bits outside the flags mask of 0x3F are dropped, so getFileFlags returns exactly what writeTo
+     * writes. Setting the private or special build bit adds no string; use set_Item for that.
+     */
+    public void setFileFlags(int value) {
+        fileFlags = value & fileFlagsMask;
+    }
+
+    public int getFileOs() {
+        return fileOs;
+    }
+
+    public void setFileOs(int value) {
+        fileOs = value;
+    }
+
+    public int getFileType() {
+        return fileType;
+    }
+
+    public void setFileType(int value) {
+        fileType = value;
+    }
+
+    public int getFileSubtype() {
+        return fileSubtype;
+    }
+
+    /**
+     * Only meaningful for driver, font and VxD file types; writeTo writes it as stored.
+     */
+    public void setFileSubtype(int value) {
+        fileSubtype = value;
+    }
+
+    public long getFileDate() {
+        return fileDate;
+    }
+
+    /**
+     * Written as two 32-bit fields, high half first; 0 means no date.
+     */
+    public void setFileDate(long value) {
+        fileDate = value;
+    }
+
     public String getFileVersion() {
         return (String) properties.get_Item("FileVersion");
     }
@@ -270,7 +354,7 @@
             padToDword(bw);
 
             // Thirteen 32-bit fields, 52 bytes in all; 64-bit values are split with the high half
-            // first.
+            // first. Flags, OS, type, subtype and date hold whatever their setters stored.
             bw.writeUInt32(signature);
             bw.writeInt32(structVersion);
             bw.writeInt32((int) (fileVersionBits >> 32));
